The two deadline checks in doEvents each repeat the same logic: a "0 means off" test, the seconds-to-milliseconds conversion and the elapsed-time comparison. The timeout and the retry should share one definition of "this period has run out", so they cannot drift apart.

doEvents makes two time decisions under the lock. The first throws ERROR_TIMEOUT when `timeout > 0 && now - waitStart >= timeout * 1000L`. The second resends the last datagram when `retryTimeout > 0 && ... && now - lastSent >= retryTimeout * 1000L`. Both say the same thing: a period given in whole seconds, where 0 disables it, has run out since a starting instant. Each spells out the rule by hand. A later tweak could change one and not the other, for example moving the `1000L` widening, turning `>=` into `>`, or treating negative values differently. The timeout and the retry would then disagree about when a second has passed.

I want one small private static helper that takes the current time, the start instant and the period in seconds. It returns true only when the period is positive and has run out. Both conditions in doEvents then call it. I considered folding the `> 0` checks into the fields' setters, but that changes what `config("RetryTimeout")` and `getTimeout` report. Callers also set `timeout` to 0 on purpose to mean "don't block", so the disabling rule belongs with the comparison.

Behaviour must stay exactly as it is. A zero or negative period never runs out, as with the `> 0` guards today. The comparison stays `>=` with the long multiplication, so large second counts do not overflow int. In the resend condition, the period check moves behind the null and socket checks. That is harmless because all operands are side-effect free and `&&` short-circuits. The existing comments about 60 s and 2 s remain true, and the exception text is untouched.

Examples. With timeout 60 and prepareWait never called, waitStart is 0, so `now - 0 >= 60000` holds today. The helper gives the same result, an immediate ERROR_TIMEOUT. With retryTimeout 2, lastSent 1000 and now 3000, the difference is 2000, which is at least 2000, so the datagram is resent in both versions. With retryTimeout 0 nothing is resent in either. A test should pin these boundaries: exactly the period elapsed triggers the action, one millisecond less does not, and 0 disables it.

@@ -261,12 +261,12 @@
 			long now = System.currentTimeMillis();
 			// With timeout 60, a doEvents call fails with ERROR_TIMEOUT once 60000 ms have passed
 			// since prepareWait; timeout 0 never fails here.
-			if( timeout > 0 && now - waitStart >= timeout * 1000L )
+			if( hasElapsed(now, waitStart, timeout) )
 				throw new ComponentException(ERROR_TIMEOUT, "Timeout: no response within " + timeout + " seconds.");
 			byte resend[] = lastDatagram;
 			// With retryTimeout 2, the unanswered datagram is sent again by the first doEvents
 			// call that comes 2000 ms after lastSent, and that send resets lastSent.
-			if( retryTimeout > 0 && resend != null && socket != null && now - lastSent >= retryTimeout * 1000L )
+			if( resend != null && socket != null && hasElapsed(now, lastSent, retryTimeout) )
 				sendDatagram(resend);
 			try {
 				// Returns after at most 100 ms, or sooner if lock is notified; the lock is
@@ -278,6 +278,14 @@
 				throw new ComponentException(ERROR_TIMEOUT, "Interrupted while waiting for a response.");
 			}
 		}
+	}
+
+	/**
+	 * True when a period of the given seconds has run out at now since the given time; a period of
+	 * 0 or less never runs out.
+	 */
+	private static boolean hasElapsed(long now, long since, int seconds) {
+		return seconds > 0 && now - since >= seconds * 1000L;
 	}
 
 	/**
